The wizard actions for the JSF configuration editor describe themselves wrongly. Their description and the undo entry they record come from the XML editor's CDATA section resources, so after running, for example, the managed bean wizard, the Edit menu offers to undo a CDATA section instead of naming the element. An action built for an element type it cannot create stays enabled with an empty label. Running it opens a recording, hands no wizard to the launcher and may leave the model recording. Labels, undo entries, enablement and the run flow should all follow the element type.

Today the private constructor does two unrelated things with the element type. It picks the menu label through a ten-case switch over the JSFTagsUtil constants. Independently of the type, it fills both `description` and `undoDescription` from `XMLCommonResources`, using the keys `_UI_MENU_CDATA_SECTION` and `_UI_MENU_ADD_CDATA_SECTION`. Those keys belong to the XML editor's "add CDATA section" action. They look like a leftover from copying that action. Since `beginNodeAction` passes `getUndoDescription( )` to `beginRecording`, every wizard run lands in the undo history under the CDATA label, whatever element the wizard actually added.

The second weakness is what happens to a type outside the ten handled cases. The constructor leaves the label as the empty string and does nothing else, so the action is enabled and shows as a blank menu entry. In `basicRun` the document check passes, `beginNodeAction( )` opens a recording, and `getWizardFor` returns null because its switch has no matching case. That null goes straight to `openWizard`, and from there to `WizardUtil.launchWizard`, which probably does not accept a null wizard. If anything on that path throws, `endNodeAction( )` never runs, because the begin/end pair is not protected. The model is then left in a recording state that later edits would fall into.

Two example inputs show the difference. With `JSFTagsUtil.APPLICATION_TAG_TYPE` the current code sets the text to `Messages.OpenWizardAction_title_application`. The description and the undo label come from the two CDATA resource keys. After my change the text is unchanged, and the description and undo label are that same application title. With a type none of the cases cover, the current code yields an enabled action with text "" that opens a recording around a null wizard. The new code yields text "" with the action disabled. If `basicRun` is still called directly, it validates the document, finds no wizard and returns without opening any recording.

For the labels I want one place that says which element types this action supports and what each is called. I plan two parallel static arrays: `SUPPORTED_TYPES` holds the ten JSFTagsUtil constants and `SUPPORTED_TITLES` holds their Messages strings at the same positions. A small `indexOfType` helper returns the position or -1. The constructor then asks for the index once. From it comes the title, or "" when the index is -1, and `setEnabled( index >= 0 )`. The title switch with its ten cases goes away. The lookup table is the only list of supported types outside `getWizardFor`. I keep the order of the old switch so reading the two side by side stays easy.

The right wording for the undo entry and the description is something I cannot invent. New message keys would need entries in the Messages class and its properties, which live elsewhere. The element's own title is already localised and already names exactly what the wizard creates, so I use it for `description` and `undoDescription` as well. The undo history then reads as the same entry the user clicked in the New menu, which is what an undo label should do. With that the `XMLCommonResources` import has no use left, and I drop it.

An alternative the code suggests is to merge the wizard switch into the same table by storing wizard classes and instantiating them reflectively. That would leave a single list. But it trades two plain switches for `Class.newInstance` with its checked exceptions, and any wizard that later needs constructor arguments would fail at run time instead of at compile time. It would also change how `getWizardFor` behaves for subclasses that override it. The test fixture builds an anonymous subclass of this action, probably to intercept the wizard or its launch. So I leave `getWizardFor` and its switch as they are and only correct its comment. The comment now says the mapped types are exactly those in `SUPPORTED_TYPES`, and that for any other type `basicRun` does nothing.

For the run flow, I move the `getWizardFor` call ahead of `beginNodeAction( )`. If it returns null, `basicRun` returns at once, so no recording is opened for a run that cannot add anything. When there is a wizard, the recording is opened and `openWizard` runs inside try/finally, so `endNodeAction( )` always closes the recording. The existing intent, one undoable step for everything the wizard adds, is preserved, and I extend the comment to say that the recording is also closed on failure.

Moving the wizard construction before the recording needs a moment's thought. `getWizardFor` creates the wizard object and calls `setJsfConfig` with a fresh `OpenedJSFConfig` wrapping the model. Those steps probably only wire objects together and do not touch the document. The document changes when the wizard pages finish, and that happens inside `openWizard`, which stays inside the recording. If a wizard did change the document in its constructor, that change would now fall outside the undo step, so this assumption should be checked against the wizard classes. Validation still comes first, so the comment that a broken document leaves no undo entry stays true.

I keep the validation before the null-wizard check on purpose. A subclass may override `getWizardFor` to supply a wizard for a type outside the table. Bailing out on the table lookup in `basicRun` would silently break such a subclass, so `basicRun` trusts what `getWizardFor` returns and not the table.

Enablement is the one change every caller can see. For the types used when building the editor and outline menus, and by the flow context menu, every type is in the table: factory, component, converter, managed bean, navigation rule, referenced bean, render kit, validator and application. So those actions stay enabled and keep the same text. Only the description and undo label change for them, and that is the point of the task. The tests call `basicRun` directly on actions for supported types, and for those the sequence of validate, record, open and end is the same as before.

The `undoDescription` field is declared after the constructor in the class body. Assigning it in the constructor is fine, as it is today. The static arrays reference the Messages fields, which the Messages class fills in its own static initialiser. That class is initialised before the arrays are built, so the titles are available when the first action is constructed. The JSFTagsUtil constants are compile-time constants, since they already serve as switch labels, so they can sit in an int array initialiser without concern.

I also update the private constructor's doc comment. Besides retrieving the image and setting the title, it now disables the action for element types it cannot create, and the description and undo label follow the title. Otherwise the doc would keep promising only a title.

A test should pin down three things. For each supported type, `getText`, the `description` field and `getUndoDescription` all equal the matching Messages title, and the action is enabled. For an unsupported type the action is disabled and has an empty label. Calling `basicRun` on it leaves the model with no open recording and never calls `openWizard`; an overriding fixture can assert that `openWizard` is never reached. A fixture whose `openWizard` throws should show that the exception still propagates but the recording was ended.

Nothing changes in the constructors' signatures, in `getWizardFor`, `getElementType`, `beginNodeAction` or `endNodeAction`. The licence-validating base class and its run path stay exactly as they are. My work stays inside the labelling and the body of `basicRun` that the base class already delegates to.

@@ -24,7 +24,6 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
-import org.eclipse.wst.xml.ui.internal.util.XMLCommonResources;
 import org.w3c.dom.Node;
 
 /**
@@ -50,6 +49,52 @@
 	private IDOMModel model;
 
 	private IInputProvider inputProvider;
+
+	/**
+	** The JSF element types this action can create, in the same order as their
+	** labels in SUPPORTED_TITLES. getWizardFor maps exactly these types.
+	*/
+	private static final int[] SUPPORTED_TYPES = {
+		JSFTagsUtil.APPLICATION_TAG_TYPE,
+		JSFTagsUtil.COMPONENT_TAG_TYPE,
+		JSFTagsUtil.CONVERTER_TAG_TYPE,
+		JSFTagsUtil.NAVRULE_TAG_TYPE,
+		JSFTagsUtil.MANAGEDBEAN_TAG_TYPE,
+		JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE,
+		JSFTagsUtil.RENDERKIT_TAG_TYPE,
+		JSFTagsUtil.FACTORY_TAG_TYPE,
+		JSFTagsUtil.LIFECYCLE_TAG_TYPE,
+		JSFTagsUtil.VALIDATOR_TAG_TYPE
+	};
+
+	/**
+	** Labels of the supported element types, index for index with SUPPORTED_TYPES.
+	** The same label names the action, describes it and names its undo entry.
+	*/
+	private static final String[] SUPPORTED_TITLES = {
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_application,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_component,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_converter,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_navigation_rule,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_managed_bean,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_referenced_bean,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_renderkit,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_factory,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_lifecycle,
+		com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_validator
+	};
+
+	/**
+	** Returns the position of the given element type in SUPPORTED_TYPES, or -1
+	** when this action cannot create elements of that type.
+	*/
+	private static int indexOfType( int elementType ) {
+		for ( int i = 0; i < SUPPORTED_TYPES.length; i++ ) {
+			if ( SUPPORTED_TYPES[i] == elementType )
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	** The following method is the utility method to retrieve model of the 
@@ -91,7 +136,8 @@
 	/**
 	** This is a private utility which finally does appropriate initialization of
 	** this class by retrieving image for the given key and by setting the title
-	** matching the target JSF element type.
+	** matching the target JSF element type. The description and the undo label
+	** follow the title, and the action is disabled for types it cannot create.
 	*/
 	private  OpenWizardAction( int elementType, String imageKey ) 
 	{
@@ -99,48 +145,16 @@
 		setImageDescriptor( JSFImages.getImageDescriptor( imageKey ) );		
 
 		this.jsfTagType = elementType; 
-		description = XMLCommonResources.getInstance( )
-				.getString( "_UI_MENU_CDATA_SECTION" );		 //$NON-NLS-1$		
+		// The label, the description and the undo entry all name the element the
+		// wizard creates. Unsupported element types keep an empty label and leave
+		// the action disabled.
+		int index = indexOfType( elementType );
+		String title = index >= 0 ? SUPPORTED_TITLES[index] : ""; //$NON-NLS-1$
+		description = title;
 		// undoDescription labels the recording that beginNodeAction opens.
-		this.undoDescription = XMLCommonResources.getInstance( )
-			.getString( "_UI_MENU_ADD_CDATA_SECTION" ); //$NON-NLS-1$
-
-		// Element types not listed below keep an empty label.
-		String title = ""; //$NON-NLS-1$
-		switch ( this.jsfTagType )
-		{
-			case JSFTagsUtil.APPLICATION_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_application; 
-				break;
-			case JSFTagsUtil.COMPONENT_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_component;  
-				break;
-			case JSFTagsUtil.CONVERTER_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_converter; 
-				break;
-			case JSFTagsUtil.NAVRULE_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_navigation_rule;  
-				break;
-			case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_managed_bean;  
-				break;
-			case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_referenced_bean;
-				break;
-			case JSFTagsUtil.RENDERKIT_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_renderkit; 
-				break;
-			case JSFTagsUtil.FACTORY_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_factory;  
-				break;
-			case JSFTagsUtil.LIFECYCLE_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_lifecycle; 
-				break;
-			case JSFTagsUtil.VALIDATOR_TAG_TYPE :
-				title = com.privavik.eclipse.jsf.Messages.OpenWizardAction_title_validator;  
-				break;
-		}
+		this.undoDescription = title;
 		setText( title );
+		setEnabled( index >= 0 );
 	}
 
 	protected String undoDescription;
@@ -160,14 +174,22 @@
 			return;
 		}
 		
-		// Recording spans the whole wizard run, so everything the wizard adds becomes one undoable
-		// step.
-		beginNodeAction( );
 		IWizard wizard = getWizardFor( jsfTagType, 
 				new OpenedJSFConfig( "", //$NON-NLS-1$ 
 						getModel( ) ) );
-		openWizard( wizard );
-		endNodeAction( );
+		// Without a wizard nothing can be added, so no recording is opened.
+		if ( wizard == null )
+			return;
+
+		// Recording spans the whole wizard run, so everything the wizard adds becomes one undoable
+		// step. It is closed even when the wizard fails, so the model is never left recording.
+		beginNodeAction( );
+		try {
+			openWizard( wizard );
+		}
+		finally {
+			endNodeAction( );
+		}
 	}
 
 	protected void openWizard( IWizard wizard ){
@@ -176,8 +198,8 @@
 	
 
 	/**
-	 * The types mapped here match the labelled types in the constructor. Any other type yields
-	 * null.
+	 * The types mapped here are exactly those in SUPPORTED_TYPES, which label and enable the
+	 * action. Any other type yields null, and basicRun then does nothing.
 	 */
 	protected IWizard getWizardFor( int elementType, JSFConfig config ) {
 
